The media-player notification's buttons do not consistently match what they do or the current player state. The skip-forward button is labelled "previous", the skip-back button is labelled "next", the close button is labelled "next", and the play/pause button is always labelled "play". After the first post, the play/pause icon is corrected only on API 19 and later, so older devices keep showing the icon from the first call.

Every post, on every supported API level, should show four buttons in the same order. Each button should have the label for its function, and the play/pause button should have the icon and label for the current state.

`showMediaPlayerNotification` builds four `NotificationCompat.Action`s on every call but adds them to the static `notificationBuilder` only once, inside the `notificationBuilder==null` branch. In that branch they are added in the order back, play/pause, next, cancel. From then on the builder holds those four action objects, including the play/pause action created with whatever `isPlaying` was on that first call. Later calls fall into the else branch, which updates the content text, builds, and then patches the result.

The patch overwrites `currentNotification.actions[1]` with a fresh `Notification.Action` carrying the current icon. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` because the `actions` array only exists from API 19. Below that, nothing happens. The notification keeps the first call's play/pause icon for the life of the process. If playback started paused, the button shows "play" while audio is playing, and the reverse.

Even on API 19 and later, the fix lives only in the built `Notification`, not in the builder. The builder keeps describing a stale state, and the correctness of every later build depends on the patch being reapplied. The patch also hard-codes index 1. That is right only because of the order chosen in the other branch, far from where it is relied on.

The labels are wrong independently of the API level. `actionNext` is created with the title "previous" and `actionBackward` with "next". `actionCancel` is also titled "next", so two buttons share one label and one of them names the wrong direction. The play/pause action is titled "play" whether or not audio is playing, in both the initial creation and the API 19 patch. These titles are what the system exposes as button labels, for example to screen readers. So the buttons are announced as the opposite of what they do, and the close button is announced as skip.

I want one path that describes all four buttons correctly on every call. The builder should stay the single source of truth. Concretely, I keep the one-time setup in the null branch: channel, title, priority, small icon, ongoing flag, and `MediaStyle`. After that branch, on every call including the first, I set the sura text and replace the builder's actions with the four freshly made ones in the same order as today. Then I build. The result needs no patching, so the `actions[1]` overwrite and its KITKAT guard go away. With them goes the reason for the old Log line about API 19.

To replace the actions I use `NotificationCompat.Builder.clearActions()` from androidx core, which this file already depends on. I then add the actions one by one. I put this in a small private helper that takes the builder and the actions in display order, so the order is written once at the call site and is easy to see. Without the clear, adding on every call would accumulate four more actions per call. The helper therefore has to clear first, and a test should check that the count stays at four.

I did consider simply dropping the reuse and creating a new builder every time. That would also fix the stale state. But `notificationBuilder` is a public static field, and the service test resets it to null between cases. The class description is built around creating it once and reusing it. Keeping the builder and refreshing only what changes respects that contract and leaves the one-time fields exactly as they are. I also considered extending the index-1 patch to rewrite titles and the other buttons. That would spread the same fragile approach to more indices and still do nothing below API 19, so I reject it.

For the labels, I correct the three skip and cancel titles to "next", "previous" and "cancel", matching the `action` extra each intent already carries. For play/pause I compute a title alongside `playPauseIcon`: "pause" while playing and "play" otherwise. This mirrors how the icon is chosen today, with the pause value as the default and the play value when `!isPlaying`. The pending intents, request codes, extras and flags stay the same. Tapping still sends "play" to `PlayerMediaService` for that button, which the service presumably treats as a toggle, as it does now.

Here is an example under the present code, on an API 18 device with a fresh builder. The first call has `isPlaying` false. It posts actions titled "next", "play", "previous", "next", with the play icon at index 1 on a button that actually skips back, then toggles, then skips forward, then cancels. A second call with `isPlaying` true changes only the text, so the button still shows the play icon. On API 19 and later, the second call shows the pause icon, but the title stays "play" and the other three labels stay wrong.

With the new approach, the same two calls post titles "previous", "play", "next", "cancel" with the play icon, and then "previous", "pause", "next", "cancel" with the pause icon, on every API level. Each time the notification has exactly four actions, and the builder's own actions match what was posted.

Some edge cases. The first call now sets the content text after the null branch instead of inside it, so it still sees the first sura name. The title, style and channel are still set only once. The returned value is unchanged: the built notification on API 26 and later, null below, with `notify(100, ...)` still called first. Because the actions are rebuilt from scratch each time, a stale `PendingIntent` cannot linger in the builder. Since the request codes are fixed and `FLAG_UPDATE_CURRENT` is used, those intents resolve to the same records anyway.

A few comments become false. The header says later calls change only the text and the play/pause button. The field doc says the action order is fixed by the first call. The comment above the builder block describes the first-call-only actions and the index-1 overwrite. I rewrite each to say that the one-time setup is title, style, channel and icon, and that the actions are replaced on every call in a fixed order.

The `Notification` and `Build` imports stay in use elsewhere in the file, for the channel lockscreen visibility, `currentNotification`, and the SDK checks. No import changes are needed. Nothing public is renamed. `currentNotification` and `notificationBuilder` keep their types and meaning, and resetting the builder to null in tests still forces the one-time setup on the next call.

A test should reset `notificationBuilder` and call with `isPlaying` false, then true. After each call it should assert that `currentNotification.actions` has length four, with titles "previous", then "play" or "pause" as appropriate, then "next", "cancel". It should check that index 1 carries the matching icon. Running the same sequence with the SDK level set below 19 should pin down that the second call's play/pause icon switches to pause, which the present code never does there.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's notification channels and builds the ongoing media-player notification,
- * whose buttons send commands to PlayerMediaService. The player notification is built once into
- * the static builder, and later calls only change its text and the play/pause button, so both
- * static fields are state shared across calls. On Android 8 and later the "media_ch" channel the
+ * whose buttons send commands to PlayerMediaService. The player notification's title, style and
+ * channel are set once on the static builder, and every call sets its text and replaces its four
+ * buttons, so both static fields are state shared across calls. On Android 8 and later the
+ * "media_ch" channel the
  * builder names must already exist, so createNotificationChannels has to run first.
  */
 package com.welrora.almoazin.g;
@@ -35,7 +36,7 @@
     public static Notification currentNotification;
     /**
      * Created on the first showMediaPlayerNotification call and reused afterwards, so its title,
-     * style and action order are fixed from then on.
+     * style and channel are fixed from then on. Its text and actions are replaced on every call.
      */
     public static NotificationCompat.Builder notificationBuilder ;
 
@@ -128,6 +129,7 @@
         PendingIntent pendingIntentCancel;
         PendingIntent pendingIntentPlayPause;
         int playPauseIcon;
+        String playPauseTitle;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Each intent carries its command in the "action" extra. PendingIntent matching ignores
@@ -142,18 +144,24 @@
         pendingIntentPlayPause = PendingIntent.getService(context,2,intentPlay,PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntentBack = PendingIntent.getService(context,3,intentBack,PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntentCancel = PendingIntent.getService(context,4,intentCancel,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The title of each action is its label, so it names what the button does: the
+        // play/pause button is "pause" while playing and "play" otherwise, like its icon.
         playPauseIcon = R.drawable.baseline_pause_black_24;
+        playPauseTitle = "pause";
         if (!isPlaying) {
             playPauseIcon = R.drawable.baseline_play_arrow_black_24;
-        }
-        NotificationCompat.Action actionNext = new NotificationCompat.Action(R.drawable.ic_skip_next_black_24dp, "previous", pendingIntentNext);
-        NotificationCompat.Action actionPlayPause = new NotificationCompat.Action(playPauseIcon, "play", pendingIntentPlayPause);
-        NotificationCompat.Action actionBackward = new NotificationCompat.Action(R.drawable.ic_skip_previous_black_24dp, "next", pendingIntentBack);
-
-        NotificationCompat.Action actionCancel = new NotificationCompat.Action(R.drawable.ic_cancel_black_24dp, "next", pendingIntentCancel);
-
-        // The first call adds the actions in the order previous, play/pause, next, cancel, which
-        // fixes play/pause at index 1.
+            playPauseTitle = "play";
+        }
+        NotificationCompat.Action actionNext = new NotificationCompat.Action(R.drawable.ic_skip_next_black_24dp, "next", pendingIntentNext);
+        NotificationCompat.Action actionPlayPause = new NotificationCompat.Action(playPauseIcon, playPauseTitle, pendingIntentPlayPause);
+        NotificationCompat.Action actionBackward = new NotificationCompat.Action(R.drawable.ic_skip_previous_black_24dp, "previous", pendingIntentBack);
+
+        NotificationCompat.Action actionCancel = new NotificationCompat.Action(R.drawable.ic_cancel_black_24dp, "cancel", pendingIntentCancel);
+
+        // The first call sets up the channel, title, icon and style, which stay as they are
+        // afterwards. Every call, the first included, then sets the sura text and replaces all
+        // four actions in the order previous, play/pause, next, cancel, so the built notification
+        // carries the current play/pause icon and title on every API level.
         if(notificationBuilder==null) {
             // Create the style
             final String CHANNEL_ID = "media_ch";
@@ -161,31 +169,15 @@
             Log.d("myTag", "showMediaPlayerNotification: build notifification");
             notificationBuilder =new NotificationCompat.Builder(context, CHANNEL_ID);
             notificationBuilder.setContentTitle("القران الكريم");
-            notificationBuilder.setContentText("سورة " + suraName);
 
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setSmallIcon(getNotificationIcon());
             notificationBuilder.setOngoing(true);
             notificationBuilder.setStyle(style);
-            notificationBuilder.addAction(actionBackward);
-
-            notificationBuilder.addAction(actionPlayPause);
-            notificationBuilder.addAction(actionNext);
-
-            notificationBuilder.addAction(actionCancel);
-            currentNotification = notificationBuilder.build();
-        }else {
-            // Later calls refresh only the text, and the builder's stored actions still carry the
-            // first icon. Index 1 of the built notification is therefore overwritten with the
-            // current play or pause icon; the actions array is available only from API 19.
-            notificationBuilder.setContentText("سورة " + suraName);
-            currentNotification = notificationBuilder.build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.d("myTag", "showMediaPlayerNotification: +19 api");
-                currentNotification.actions[1] = new Notification.Action(playPauseIcon,"play",pendingIntentPlayPause);
-
-            }
-        }
+        }
+        notificationBuilder.setContentText("سورة " + suraName);
+        setMediaActions(notificationBuilder, actionBackward, actionPlayPause, actionNext, actionCancel);
+        currentNotification = notificationBuilder.build();
         Log.d("myTag", "showMediaPlayerNotification: ");
         // The fixed id 100 makes every call replace the same notification instead of stacking new
         // ones.
@@ -197,4 +189,15 @@
             return null;
         }
     }
+
+    /**
+     * Replaces every action on the builder with the given ones, added in the given order, so
+     * repeated calls on the shared builder never pile up actions or keep an older play/pause one.
+     */
+    private static void setMediaActions(NotificationCompat.Builder builder, NotificationCompat.Action... actions) {
+        builder.clearActions();
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+    }
 }
